Reading a product whose "id" appears twice, with null last, returns the earlier id, although the last value wins for any non-null repeat. The last "id" should win even when it is null, so that a withdrawn id is not kept as current.

The loop in read starts with id set to null and, for every property, checks for a JSON null before it looks at the name. A null is consumed and the loop moves on, whichever property it belongs to. For a property other than "id" that is harmless. For "id" it means the null never reaches the local variable, so a value stored by an earlier "id" survives. The header comment even describes this as keeping the last non-null value, which makes null the one exception to an otherwise simple last-wins rule.

Take {"id": "a", "id": null}. At present the first pass stores "a", the second consumes the null and continues, and the product comes out with id "a". With the null handled as a value of "id", the second pass sets the variable back to null and the product has a null id. {"id": null, "id": "b"} gives "b" both before and after, and {"id": "a", "id": "b"} still gives "b".

The null check belongs inside the "id" case, since only there does a null mean anything. I could keep the shared check and add a name comparison to it, but that would test the name twice. Nulls under other names then fall to the branch that skips unknown properties, and skipValue consumes a null like any other value. I keep the explicit check and do not hand the null to the String delegate: a Gson instance may probably carry its own String adapter, and today that adapter is never asked to read a null here.

For an object with a single "id", null or not, the result does not change. The header comment has to change, because its "last non-null" wording would become false. A test should pin down the value-then-null order, the null-then-value order, and an object such as {"id": "a", "name": null}, where the null under another name must leave "a" alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a product reference, a JSON object whose only used property is "id", with
  * Gson's streaming API. write emits {"id": ...}, with a null value for a null id. read accepts any
- * object, keeps the last non-null "id" value and skips every other property before building a
- * ProductRef. The String delegate is fetched from the Gson instance on first use and cached in a
- * volatile field.
+ * object, keeps the last "id" value, even when it is null, and skips every other property before
+ * building a ProductRef. The String delegate is fetched from the Gson instance on first use and
+ * cached in a volatile field.
  */
 package unnamed;
 
@@ -67,14 +67,15 @@
             String id = null;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // Given {"id": null, "name": "x"}, the null id is consumed here and "name" is
-                // skipped below, so the result is a ProductRef with a null id.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "id": {
+                        // A null replaces an id read earlier in the same object, so given
+                        // {"id": "a", "id": null} the result is a ProductRef with a null id.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            id = null;
+                            continue;
+                        }
                         TypeAdapter stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = gson.getAdapter(String.class);
